After typing a mobile number, the keyboard's done key does nothing toward requesting the code, so users have to close the keyboard and find the OTP button. Pressing done should send the request exactly as a tap on the enabled button would, following the same rules.

Today the only way to ask for a one-time password is a tap on otpBtn. onClick checks that the trimmed number has at least 8 characters, then calls getOtp with the picker's current code. When the picker starts on "91", the text watcher also enables or disables the button. Nothing listens for the keyboard's editor action on mobileEt, so pressing done only does the platform default, usually closing the keyboard. That is an awkward extra step on a screen whose whole job is entering one number and submitting it.

I want the done key to act as a proxy for the button rather than a second path with its own rules. The listener therefore calls onClick(otpBtn), and only when otpBtn.isEnabled() is true. That reuses the length check, the snackbar text, getOtp and its non-cancelable progress dialog unchanged. Calling getOtp directly would skip the length check and the watcher's "91" gating, so I rule it out. Duplicating the checks inside the listener would let the two paths drift apart. I also set the IME option to done in code, so the key is there whatever the layout declares. The listener returns false when it does nothing, so the keyboard keeps its default handling in that case.

Some examples with "91" selected. "9876543210" makes the watcher enable the button, so done now leads to getOtp("91", "9876543210"), where before it only dismissed the keyboard. "98765432101" has 11 characters, so the watcher disables the button, and done still sends nothing. When the picker starts on another code, no watcher is attached, so the button keeps whatever state the layout gives it, probably enabled. With the button enabled, "1234567" shows the same "Mobile Number is empty!" snackbar that a tap would show.

Two imports are needed: EditorInfo for the action constants and KeyEvent for the listener signature. No caller is affected, since both launchers just start the activity. A test should cover three cases: done on a valid "91" number starts the request, done while the button is disabled does nothing, and done on a short number shows the snackbar.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,19 @@
         // Enabled whether or not a registration URL exists; onClick handles the case where none is
         // stored.
         bookBtn.setEnabled(true);
+        // The keyboard's done key acts like a tap on the OTP button, and only while that button is
+        // enabled, so it follows the same length and country rules.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && otpBtn.isEnabled()) {
+                    onClick(otpBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
